The image carousel always behaves as endless. Once a picture list is set, the pager can be swiped forward practically without limit, even when the list holds a single picture that then repeats page after page. Screens that want a plain gallery, ending at the last picture, cannot have one. Please let the owner of a carousel choose whether it loops, and ask which mode is active. Without looping there should be exactly one page per picture, none for an empty list, and a refresh should show the current lists. Endless scrolling must stay the default, so existing screens behave as before.

The endless behaviour comes from one decision in getCount. As soon as pic_List is non-null it answers Integer.MAX_VALUE, and otherwise it answers 0. Nothing about the length of the list enters into it, so the pager never learns how many pictures there are. instantiateItem then folds whatever position it receives back onto the list with a modulo. That is a sound way to build a looping banner, but it is the only behaviour the class offers.

The gap is easiest to see with small lists. With one picture, position 0, position 1 and position 2 all map to index 0, because anything modulo 1 is 0. The user can keep swiping and keep getting the same image, with no hint that there is nothing else. With three pictures the sequence is 0, 1, 2, 0, 1, 2 and so on, which suits a rotating banner and is wrong for a gallery meant to have a last page.

The owner of the pager cannot solve this from outside. getDataRealSize reports the true number of pictures, but the pager sizes itself from getCount, so knowing the real size does not stop the scrolling. The choice has to live in the adapter, and the count is where it takes effect. I therefore want a boolean, looping, that starts as true and is consulted by getCount whenever a list is present.

I considered making a single picture stop looping automatically. It looks attractive, but it would alter what current screens get without their asking, and it would not help someone who wants five pictures with a proper end. Call_Fragment builds the adapter from a context and two lists and expects today's result from that call. An explicit option with the old behaviour as its default keeps that intact.

I also prefer a setter to another constructor parameter. The lists themselves can already be replaced after construction through setDataAll, so the class is configured in steps anyway, and one setter serves an adapter however it was created. An accompanying isLooping lets the owner ask for the mode, for example to decide whether automatic advancing makes sense, without keeping a second flag in the screen.

With three pictures and looping on, getCount still gives Integer.MAX_VALUE and position 7 still maps to 7 % 3, which is 1. With looping off, getCount gives 3, so the pager only asks for positions 0, 1 and 2. The modulo leaves each of those unchanged, which means the index calculation needs no second branch. Only the comment above it needs to say which mode its example belongs to.

The empty list deserves attention. Today a non-null list with no entries still yields Integer.MAX_VALUE, so the pager requests a page, and the existing comment warns that index 0 is read regardless. In the bounded mode the count is 0 for such a list, so no page is requested and that read is never reached. In looping mode the requirement of at least one entry stays as it is, and I keep the comment honest about that rather than quietly altering the default path.

A finite count brings one new concern, which is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the pages it already holds. With a practically unlimited count those positions always remain in range. With a bounded count they may not: a user on position 4 of five pictures would be left on a page that no longer exists if the list shrinks to two.

For that reason I override getItemPosition and answer POSITION_NONE when looping is off. ViewPager then discards its pages, limits the current position to the last valid one and builds pages from the current lists. In the example above, position 4 becomes position 1. When looping is on I defer to the superclass, so a refresh there does just what it does now. Rebuilding the few pages a pager holds is a modest cost for getting the right pictures.

The override also covers turning looping off on an attached pager. Someone may have swiped to position 7 of three pictures, and after the refresh the pager settles on position 2, the last picture, rather than on the index 1 that was on screen. I could translate old positions to wrapped ones, but with one or two pictures several live pages would collapse onto the same position. Settling on the end is predictable, and the owner can select another page afterwards.

Neither setDataAll nor the new setter calls notifyDataSetChanged. I keep that convention so an owner can set lists and mode together and refresh once. It matters more in bounded mode, though, because ViewPager rejects an adapter whose count changes without a notification. The adapter stores the list it is given, not a copy, so adding entries to that same list changes the count as well. The comments on both setters should spell this out.

A test should pin the default first: a fresh adapter reports looping, and a list of three gives Integer.MAX_VALUE. With looping off, lists of three, one and zero entries should give 3, 1 and 0, and a missing list should give 0 in either mode. getItemPosition should answer POSITION_NONE only when bounded. An attached pager would be worth one further check, going from five pictures to two while on the last page and confirming that it ends on position 1 after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endless image carousel: getCount reports Integer.MAX_VALUE whenever a picture list is
- * set, and each page position is wrapped onto the real list with a modulo. Each page is a new
+ * Feeds an image carousel that is endless by default: getCount then reports Integer.MAX_VALUE
+ * whenever a picture list is set, and each page position is wrapped onto the real list with a
+ * modulo. With setLooping(false) the carousel is bounded instead: it has exactly one page per
+ * picture and ends at the last one. Each page is a new
  * ImageView loaded from pic_List and linked to the entry at the same index of link_List. Links
  * starting with "http" open in WebActivity, and all other links go to Util.getUrl. setDataAll
  * swaps both lists, and getDataRealSize reports the real picture count.
@@ -29,6 +31,10 @@
     private Context context;
     private List<String> pic_List;
     private List<String> link_List;
+    /**
+     * True for the endless carousel, false for one page per picture.
+     */
+    private boolean looping = true;
 
     public Space_PagerAdapter(Context context) {
         this.context = context;
@@ -41,13 +47,18 @@
     }
 
     /**
-     * The huge count lets the pager scroll without reaching an end; it is zero when only the
-     * one-argument constructor was used and no lists were set.
+     * While looping, the huge count lets the pager scroll without reaching an end. Otherwise the
+     * count is the number of pictures, so the pager stops at the last one and an empty list has
+     * no pages. In both modes it is zero when only the one-argument constructor was used and no
+     * lists were set.
      */
     @Override
     public int getCount() {
         if (pic_List != null) {
-            return Integer.MAX_VALUE;
+            if (looping) {
+                return Integer.MAX_VALUE;
+            }
+            return pic_List.size();
         } else {
             return 0;
         }
@@ -62,8 +73,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 pictures, position 7 maps to 7 % 3 = 1; pic_List must hold at least one
-        // entry, because index 0 is still read below.
+        // Example: while looping over 3 pictures, position 7 maps to 7 % 3 = 1. Without looping
+        // the position is always below the list size, so the modulo leaves it as it is.
+        // While looping, pic_List must hold at least one entry, because index 0 is still read
+        // below; without looping an empty list has no pages and this method is not reached.
         int currPos = 0;
         if(pic_List!=null && pic_List.size() > 0){
             currPos = position  % pic_List.size();
@@ -104,12 +117,47 @@
     }
 
     /**
+     * Without looping, a refresh may leave existing pages beyond the end of the list. Reporting
+     * every page as gone makes the pager rebuild them from the current lists and move back to the
+     * last picture if its position no longer exists. While looping, every position stays valid and
+     * the default answer is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!looping) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the pager only picks up the new lists after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. Without looping the page count follows the new picture list, so
+     * an attached pager must be refreshed right after this call.
      */
     public void setDataAll(List<String> pic_List, List<String> link_List) {
         this.pic_List = pic_List;
         this.link_List = link_List;
+    }
+
+    /**
+     * Chooses between the endless carousel (true, the default) and a bounded one with a single
+     * page per picture (false).
+     *
+     * Like setDataAll this does not call notifyDataSetChanged. Changing the mode changes the page
+     * count, so if the adapter is already attached to a pager, the caller must refresh it right
+     * away. The same holds without looping whenever entries are added to or removed from the
+     * picture list that was passed in.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Tells whether the carousel is endless.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public int getDataRealSize() {
